The preference helper cannot tell callers whether a value is actually stored. A missing boolean reads as false, a missing long reads as -1 and a missing string reads as "". So code that caches timestamps or flags cannot tell "never written" from "written with the default value". Callers need a way to ask whether a key holds a value in a given preferences file.

Every getter in this helper collapses three situations into one answer. `getBoolean` returns false for invalid params, for a missing key and for a stored false. `getLong` returns `SharedPrefConstants.LONG_DEFAULT_VALUE` for invalid params and for a missing key. The comment there spells it out: -1 is both the error result and the missing-key default, so a stored -1 cannot be told apart from either. The comments already admit the ambiguity, but there is no way around it.

Callers that store timestamps, such as the last access time or the previous download time, probably treat -1 as "never happened". A flag read through `getBoolean` behaves the same way, since false and "never set" look identical.

I want a query that reports whether the key is present, and that follows the same conventions as the other methods. It takes a context, a config name (null selects the default preferences) and a key. On a null context or key it logs "params invalid" and returns false. Otherwise it resolves the file through `getSharedPref` and returns `SharedPreferences.contains(key)`.

There are two alternatives I don't want. Changing the getters' defaults, for example returning a boxed null, would alter what every existing caller receives. Adding overloads that take a caller-chosen default only moves the ambiguity onto whichever sentinel the caller picks. A presence check leaves all current reads untouched and answers the question directly.

For edge cases, invalid params report false. That matches "not stored" and the silent no-op of the writers, since a write with a null key never stores anything either. A config name that has never been written opens an empty private file, so the answer is false. `writeString` with a null value removes the key, so afterwards the check reports false, which agrees with `getString` returning "". No other method changes behaviour.

Two comments need mending because they would otherwise become false or incomplete. The `getLong` comment says a stored -1 "cannot be told apart" from a missing key, which is no longer true once the check exists. The `getBoolean` comment says callers cannot tell invalid params from a missing key, which stays true, but it says nothing about telling a stored false from a missing key, which they now can. Both comments should point at the new method. The error result still overlaps with "missing", and the updated comments keep saying so.

For an example, take key "t" in a named file. If `writeLong` stored -1 there, `getLong` gives -1 and the new check gives true. If "t" was never written, `getLong` still gives -1 but the check gives false. Today both cases give -1 and nothing more.

A test should pin down the following: true after each of `writeBoolean`, `writeLong` and `writeString` with a non-null value; false after `writeString` with null; false for a fresh key; and false with a log for a null context or null key. It should also confirm that a null config reads the default preferences.

@@ -28,8 +28,8 @@
      * @return boolean Value read
      */
     public static boolean getBoolean(Context context, String config, String key) {
-        // A null context or key returns the same default as a missing key, so callers cannot tell
-        // the two apart.
+        // A null context or key returns the same default as a missing key; use containsKey to tell
+        // a stored false apart from a missing key.
         if ((null == context) || (null == key)) {
             Log.w(TAG, "params invalid");
             return false;
@@ -37,6 +37,22 @@
         SharedPreferences preferences = getSharedPref(context, config);
         // A missing key reads as false.
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Checks whether a value is stored under the specified key.
+     * @param context Context.
+     * @param config     preferences file name, null for the default preferences.
+     * @param key        key to look up.
+     * @return true if the key holds a value, false if it is missing or the params are invalid.
+     */
+    public static boolean containsKey(Context context, String config, String key) {
+        if ((null == context) || (null == key)) {
+            Log.w(TAG, "params invalid");
+            return false;
+        }
+        SharedPreferences preferences = getSharedPref(context, config);
+        return preferences.contains(key);
     }
 
     /**
@@ -49,8 +65,8 @@
     public static long getLong(Context context, String config, String key) {
         if ((null == context) || (null == key)) {
             Log.w(TAG, "params invalid");
-            // -1 is both the error result and the missing-key default, so a stored -1 cannot be
-            // told apart from either.
+            // -1 is both the error result and the missing-key default; use containsKey to tell a
+            // stored -1 apart from a missing key.
             return SharedPrefConstants.LONG_DEFAULT_VALUE;
         }
         SharedPreferences preferences = getSharedPref(context, config);
